The filter screen handles a page that fails to load badly. Once any load ends, even one that ended in an error, the reset control becomes active. Tapping it then reads the selection from an error page and returns RESULT_OK with a meaningless value, and the user cannot try again. For a type the screen has no filter for, it shows a blank page whose reset control never responds. Quick repeated taps can also return the result twice.

The screen should:
- let the user retry a failed load from the reset control;
- say when the page is still loading;
- close with RESULT_CANCELED when it has no filter page for the type;
- return a selection only once.

Today the screen has a single boolean, canClick, that starts false and is set to true in onPageFinished. The reset click handler calls goBack only when canClick is true, and goBack evaluates getSelect() in the WebView and posts a Runnable that puts the JSON-encoded value under RESULT_KEY, sets RESULT_OK and finishes. This gate tells apart "not loaded yet" and "loaded", but nothing more.

The first weakness is that onPageFinished fires after a failed main-frame load as well as after a good one. So if myFilter.html cannot be loaded, canClick still becomes true. A tap on reset then runs getSelect() against the WebView's error page, where the function does not exist. The evaluation throws, and the callback probably receives the string null. That value goes back to the caller as RESULT_OK. The filter screens that launch this activity read the string under RESULT_KEY and will receive garbage as though the user had chosen something. There is also no way to retry, because the URL is built and loaded once, inside initView, and the built string is not kept anywhere.

The second weakness is the type dispatch in initView. For homework, evaluate and note it loads the URL with gradeCode followed by termCode, and for course it loads the URL with gradeCode alone. Any other type loads nothing at all. The WebView stays empty, onPageFinished never fires, canClick stays false, and the reset control silently ignores every tap. The only way out is the back control or a key press. The third weakness is small but real: nothing stops a second tap while the first evaluation is in flight, so two callbacks can each post a Runnable that calls setResult and finish.

I want to replace the boolean with an explicit load state that has four values: loading, ready, failed and submitting. The WebViewClient drives the first three. onPageStarted moves the state to loading, unless a selection is already being submitted. The deprecated onReceivedError(WebView, int, String, String) moves it to failed and shows a short toast telling the user to tap reset to try again. onPageFinished moves it to ready only if it is still loading, so a load that ended in an error stays failed. I use the four-argument callback instead of the newer WebResourceRequest overload. It exists on every API level, and on recent levels the default newer callback forwards only main-frame errors to it, so subresource failures such as a missing image do not mark the page as unusable. It also needs no new API-level annotations.

The reset click handler then switches on the state. When ready, it calls goBack exactly as today. When failed, it requests the page again. While loading, it shows a toast saying the page is still loading, where today it is silently ignored. While submitting, it does nothing. goBack sets the submitting state before it calls evaluateJavascript, so a second tap cannot start a second evaluation. The encoding of the returned value, the RESULT_KEY and type extras and the RESULT_OK code all stay as they are. The callers that read the result with getString on RESULT_KEY therefore keep getting exactly what they get today for a successful load.

Retrying needs the URL, so I pull the string building out of initView into a helper that returns the URL for the current type, or null for a type it does not know. The two URL shapes stay character for character identical: the homework, evaluate and note branch still appends gradeCode and termCode directly, and the course branch still appends gradeCode alone. The query parameters and their order do not change, because the page reads them. The built URL is kept in a field. A retry loads that field again, or falls back to the WebView's reload when there is no URL, which is the case after a restore from a bundle that holds no URL.

An alternative the code suggests is to call mWebView.reload() for every retry and not keep the URL at all. I prefer loadUrl with the stored string. After a failed load, the WebView's current entry may not reliably be the page I asked for. Loading the known URL is explicit and matches what initView did the first time. reload stays as the fallback only where no URL is known.

Saved state needs care. onSaveInstanceState already stores the WebView state in the bundle, and initView restores it without building a URL, and the existing comment says so. I also put the URL into the bundle under a private key. The restore branch reads it back, so a page restored after rotation or process death can still be retried by URL. The key is only used inside this activity's own instance-state bundle, not in any stored format or server protocol, so adding it is safe. If the bundle was written before this key existed, getString returns null and the retry falls back to reload. The comment above the restore branch stays true, because that branch still builds no URL and does not reapply the intent codes.

For a type with no filter page, the new behaviour in initView is to show a toast, set RESULT_CANCELED and finish, instead of leaving a dead screen. RESULT_CANCELED is what the back control and key presses already report, so callers treat it as "no selection". Since onCreate still goes on to call initEvent after initView returns, the listeners get attached to an activity that is finishing. That is harmless, because the views were already found at the top of initView. The cases that load a page today keep loading the same page.

As a worked example, take type course, grade code g1 and subject code s1, and a load of myFilter.html that fails. Today the sequence ends with canClick true. Tapping reset evaluates getSelect() on the error page and returns RESULT_OK with probably the string null under RESULT_KEY. With the new state machine, onReceivedError marks the load failed and onPageFinished leaves it failed. The tap calls the reload path, which loads the same URL ending in gradeCode=g1&subjectCode=s1. onPageStarted moves to loading, and if that load succeeds onPageFinished moves to ready. The next tap returns the real selection.

As a second example, take a caller that passes a type such as resource. Today the screen stays blank, every reset tap is ignored, and the user leaves with back, which reports RESULT_CANCELED. Now the helper returns null, the user sees a toast, and the activity finishes straight away with RESULT_CANCELED. The caller sees the same result code it would have seen, only without the dead screen in between. A null type still throws at the first equals comparison, as it does today, because the type extra is required.

There are a few edge cases in the callback order. onPageFinished can fire more than once for one navigation. Once the state is ready, a later call leaves it ready, and in the failed state a later call leaves it failed. If onPageFinished arrives for a restored page without an onPageStarted first, the initial loading state still lets it move to ready. If the page starts a navigation of its own while a selection is being submitted, onPageStarted does not pull the state back from submitting, so the pending result is not disturbed.

The imports grow by android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast for the messages. The toast texts are literal strings, because the change cannot touch the resource files. The canClick field and its comment go away, replaced by the state field and constants with comments that describe the same guarantee: getSelect() is never evaluated before the page and its script have loaded.

A test should pin down several things. An onReceivedError followed by onPageFinished leaves the reset control in retry mode, and a tap then loads the same URL string. A successful load followed by two quick taps produces a single result with RESULT_OK. A type outside the four known ones finishes immediately with RESULT_CANCELED. The URLs for homework and for course are byte-for-byte the same as the ones built today.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baizhitong.nshelper.webview.WebViewInitUtils;
 import com.pribetia.studentmobile.R;
@@ -45,10 +47,27 @@
     WebViewInitUtils mWebViewUtil;
     Bundle mSavedState;
     /**
-     * Stays false until onPageFinished fires, so the reset control cannot evaluate getSelect()
-     * before the page and its script have loaded.
-     */
-    private boolean canClick = false;
+     * Bundle key under which onSaveInstanceState keeps the filter page URL, so a page that failed
+     * to load after a restore can still be requested again.
+     */
+    private static final String STATE_FILTER_URL = "filter_url";
+
+    /** The page is being loaded; the reset control only tells the user to wait. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The page finished loading without a main frame error; getSelect() may be evaluated. */
+    private static final int LOAD_STATE_READY = 1;
+    /** The main frame failed to load; the reset control requests the page again. */
+    private static final int LOAD_STATE_FAILED = 2;
+    /** getSelect() is being evaluated; further clicks are ignored until the activity finishes. */
+    private static final int LOAD_STATE_SUBMITTING = 3;
+
+    /**
+     * Starts as LOAD_STATE_LOADING, so the reset control cannot evaluate getSelect() before the
+     * page and its script have loaded.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /** URL of the filter page, or null when only restored WebView history is available. */
+    private String mFilterUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,7 @@
         // Stores the WebView's state in the bundle so the next onCreate passes it to restoreState
         // instead of rebuilding the URL.
         mWebView.saveState(outState);
+        outState.putString(STATE_FILTER_URL, mFilterUrl);
     }
 
     private void initEvent() {
@@ -107,9 +127,21 @@
         mRlReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before the first page load completes do nothing.
-                if(canClick){
-                    goBack();
+                // What a click does depends on how far the page load has come.
+                switch (mLoadState) {
+                    case LOAD_STATE_READY:
+                        goBack();
+                        break;
+                    case LOAD_STATE_FAILED:
+                        reloadFilterPage();
+                        break;
+                    case LOAD_STATE_LOADING:
+                        Toast.makeText(TeachFilterActivity.this, "Filter page is still loading",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // A selection is already being returned.
+                        break;
                 }
 
             }
@@ -122,6 +154,8 @@
     private void goBack() {
         // The callback receives the script's return value JSON-encoded, so a returned string keeps
         // its surrounding quotes; it is passed on unchanged.
+        // Marks the selection as being returned, so a second click cannot evaluate it again.
+        mLoadState = LOAD_STATE_SUBMITTING;
         mWebView.evaluateJavascript("getSelect()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(final String value) {
@@ -145,6 +179,19 @@
     }
 
 
+    /**
+     * Requests the filter page again after a failed load: the built URL when there is one,
+     * otherwise the WebView's current page, as after a restore from saved state.
+     */
+    private void reloadFilterPage() {
+        mLoadState = LOAD_STATE_LOADING;
+        if (mFilterUrl != null) {
+            mWebView.loadUrl(mFilterUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     private void initView() {
         mRlBack = (RelativeLayout) findViewById(R.id.rl_res_filter_back);
         mRlReset = (RelativeLayout) findViewById(R.id.rl_res_filter_reset);
@@ -153,34 +200,70 @@
         mWebViewUtil.initWebView(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mLoadState != LOAD_STATE_SUBMITTING) {
+                    mLoadState = LOAD_STATE_LOADING;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures reach this callback, so the page itself is unusable.
+                mLoadState = LOAD_STATE_FAILED;
+                Toast.makeText(TeachFilterActivity.this,
+                        "Filter page failed to load, tap reset to try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                canClick=true;
+                // onPageFinished also fires after an error; a failed load stays failed.
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    mLoadState = LOAD_STATE_READY;
+                }
             }
         });
         // With saved state only the WebView history is restored and no URL is built, so the intent
         // codes are not applied again here.
         if (mSavedState != null) {
+            mFilterUrl = mSavedState.getString(STATE_FILTER_URL);
             mWebView.restoreState(mSavedState);
         } else {
-
-            // For homework, evaluate and note, the gradeCode parameter is the grade code followed
-            // directly by the term code; for course it is the grade code alone. Any other type
-            // loads no page here.
-            if (type.equals("homework") || type.equals("evaluate") || type.equals("note")) {
-                mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/resource/myFilter.html?" +
-                        "_sessionid4pad_=" + PreferencesUtils.getAccount(this) +
-                        "&sectionCode=" + PreferencesUtils.getSectionCode(this) +
-                        "&gradeCode=" + gradeCode + termCode +
-                        "&subjectCode=" + SubjectCode);
-            } else if (type.equals("course")) {
-                mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/resource/myFilter.html?" +
-                        "_sessionid4pad_=" + PreferencesUtils.getAccount(this) +
-                        "&sectionCode=" + PreferencesUtils.getSectionCode(this) +
-                        "&gradeCode=" + gradeCode +
-                        "&subjectCode=" + SubjectCode);
-            }
+            mFilterUrl = buildFilterUrl();
+            if (mFilterUrl == null) {
+                // No filter page exists for this type; leave instead of showing a blank page
+                // whose reset control never becomes active.
+                Toast.makeText(this, "No filter is available for this list",
+                        Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            mWebView.loadUrl(mFilterUrl);
         }
     }
 
+    /**
+     * Builds the filter page URL for type. For homework, evaluate and note, the gradeCode
+     * parameter is the grade code followed directly by the term code; for course it is the grade
+     * code alone. Returns null for any other type.
+     */
+    private String buildFilterUrl() {
+        String url = LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/resource/myFilter.html?" +
+                "_sessionid4pad_=" + PreferencesUtils.getAccount(this) +
+                "&sectionCode=" + PreferencesUtils.getSectionCode(this);
+        if (type.equals("homework") || type.equals("evaluate") || type.equals("note")) {
+            return url + "&gradeCode=" + gradeCode + termCode +
+                    "&subjectCode=" + SubjectCode;
+        } else if (type.equals("course")) {
+            return url + "&gradeCode=" + gradeCode +
+                    "&subjectCode=" + SubjectCode;
+        }
+        return null;
+    }
+
 }
